The tests for the cached certificate base only show that two calls to getWrappedBytes on one certificate unwrap to the same object and that computeBytes ran once. They never check that the cached value is the array computeBytes produced or that it holds the certificate's bytes. They also never check that each certificate keeps its own cache, or that equality and hash stay the same once the bytes have been cached. The suite should cover these cases, so that a cache shared between instances, or one that serves the wrong content, fails a test.

The test subclass hands the base constructor its byte array and keeps its own reference to it. On every call, computeBytes bumps the computed counter and returns a fresh clone. Because each call produces a new array, object identity is what tells a cached value apart from a recomputed one. bytesAreComputedOnceWhileCached relies on that. It unwraps getWrappedBytes twice, asserts the two results are the same object, and asserts computed is 1.

That proves less than it seems to. Two unwraps returning the same object with a count of 1 is consistent with a cache that serves the wrong thing. For example, the cache could hold something the base built on its own rather than the clone computeBytes returned. Nothing ties the unwrapped object to the clone, and nothing compares its contents with the bytes the certificate was given.

The test also has only one certificate. A base class that kept its cache somewhere shared across instances would pass. Here is how that plays out with the present cases. Take a certificate built from 25 bytes of 3: its first unwrap computes once and the second reuses the value, so the test is green. Now picture a second certificate with fill 4 that, through such a shared cache, unwrapped the fill-3 array. That would be a real fault, and no test here would see it.

Equality has a similar gap. certificatesWithTheSameBytesAreEqual compares certificates whose bytes were never requested. It says nothing about whether filling the cache on one side changes its hash or how it compares with a certificate that is still uncached.

I want the subclass to expose the clone it handed out last. I will add a lastComputed field that computeBytes assigns and then returns. That lets a test assert by identity that what getWrappedBytes unwraps is exactly what computeBytes produced. Counting alone cannot show this, and keeping the field on the subclass needs nothing from the base class. Comparing contents alone would not be enough either, because a recomputed clone has the same contents as a cached one. So I want both checks: identity against lastComputed, and assertArrayEquals against a fresh bytes(3). In the existing test, the unwrapped value should then be certificate.lastComputed, and its contents should be 25 bytes of 3.

Per-instance caching gets its own test with two certificates built from the same fill, 4. Equal content is the hard case: if a shared cache existed, contents alone would not give it away. Each certificate should report computed as 1 and unwrap its own lastComputed. The two unwrapped arrays should be different objects with equal contents. A second round of unwraps should return the same objects again, with both counts still at 1.

I deliberately do not compare the two certificates for equality inside that test. I don't know whether equals or hashCode in the base consult computeBytes. If they do, the counts would change for reasons unrelated to caching. So equality gets a separate test with no count checks. One certificate has its bytes unwrapped and the other never does. After caching, the cached one's hashCode must equal what it was before, and its getCertHash must equal the fresh one's. Equality must hold in both directions. A certificate with a different fill, 6, must still compare unequal.

The unwrapped value is cast to byte[] for assertArrayEquals. That is probably safe, since the test first asserts that the unwrapped object is the exact value computeBytes returns. If the base ever wrapped something else, the cast would fail loudly rather than pass by accident.

Outside the tests, the new imports are assertArrayEquals and assertNotSame. The subclass's doc comment also needs a sentence about the remembered clone, so it still describes what the class does. No existing assertion is loosened or dropped; the earlier checks stay as they are and only gain company.

@@ -6,8 +6,10 @@
  */
 package app.availability;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +31,13 @@
 
     /**
      * Passes the bytes both to the base constructor and to its own field, from which computeBytes
-     * hands out a new clone on each call.
+     * hands out a new clone on each call. The last clone handed out is kept in lastComputed, so a
+     * test can tell by identity whether the unwrapped bytes are the ones computeBytes produced.
      */
     private static final class Certificate extends CachedCertificate {
         private final byte[] bytes;
         int computed;
+        byte[] lastComputed;
 
         Certificate(byte[] bytes) {
             super(bytes);
@@ -43,7 +47,8 @@
         @Override
         protected byte[] computeBytes() {
             computed++;
-            return bytes.clone();
+            lastComputed = bytes.clone();
+            return lastComputed;
         }
     }
 
@@ -80,6 +85,45 @@
         // cached value without calling computeBytes again.
         assertSame(first, second);
         assertEquals(1, certificate.computed);
+        // What is served is the very clone computeBytes returned, holding the certificate's bytes.
+        assertSame(certificate.lastComputed, first);
+        assertArrayEquals(bytes(3), (byte[]) first);
+    }
+
+    @Test
+    public void eachCertificateCachesItsOwnBytes() {
+        Certificate first = new Certificate(bytes(4));
+        Certificate same = new Certificate(bytes(4));
+        Object firstBytes = ObjectWrapping.unwrap(first.getWrappedBytes());
+        Object sameBytes = ObjectWrapping.unwrap(same.getWrappedBytes());
+        // Certificates with equal content still compute and cache separately: each calls
+        // computeBytes once and serves its own clone, though the contents match.
+        assertEquals(1, first.computed);
+        assertEquals(1, same.computed);
+        assertNotSame(firstBytes, sameBytes);
+        assertSame(first.lastComputed, firstBytes);
+        assertSame(same.lastComputed, sameBytes);
+        assertArrayEquals((byte[]) firstBytes, (byte[]) sameBytes);
+        // Asking again serves each its own cached clone without a second computation.
+        assertSame(firstBytes, ObjectWrapping.unwrap(first.getWrappedBytes()));
+        assertSame(sameBytes, ObjectWrapping.unwrap(same.getWrappedBytes()));
+        assertEquals(1, first.computed);
+        assertEquals(1, same.computed);
+    }
+
+    @Test
+    public void equalityHoldsOnceBytesAreCached() {
+        Certificate cached = new Certificate(bytes(5));
+        Certificate fresh = new Certificate(bytes(5));
+        int hashBefore = cached.hashCode();
+        ObjectWrapping.unwrap(cached.getWrappedBytes());
+        // Filling the cache of one side changes neither its hash nor how it compares with a
+        // certificate whose bytes were never asked for.
+        assertEquals(hashBefore, cached.hashCode());
+        assertEquals(cached.getCertHash(), fresh.getCertHash());
+        assertEquals(cached, fresh);
+        assertEquals(fresh, cached);
+        assertNotEquals(cached, new Certificate(bytes(6)));
     }
 
     @Test
